The quick page layout refuses every touch gesture that starts in the system gesture band, along all four edges at once, and its owner has no say in that. A page with controls close to the top or a side edge cannot receive taps there without also giving up the protection at the bottom, where the navigation swipe lives. Let the owner choose, at any time from code, which edges refuse touches, and read the current choice back. A layout whose owner chooses nothing must go on refusing touches along all four edges as it does today.

The check in dispatchTouchEvent is one condition made of four comparisons joined by "or". On ACTION_DOWN it compares the event position with mTouchExcludeRegion, and if any one comparison holds it returns false, so the view gets none of that gesture. The four edges are therefore all or nothing: whatever width each side of the Rect holds is enforced, and nothing on the class lets its owner say that one side should be left alone.

That is awkward because the edges do not carry the same weight. The bottom is probably where the home or navigation swipe starts, and refusing touches there is clearly worth it. The top inset probably covers the status bar strip, where a page may well want to place a title or a tab that reacts to a tap. A tap is not a swipe, so losing it to a band meant for swipes is a poor trade, and only the page itself knows which controls it puts where.

Take a view 1080 wide and 2000 high, with a top inset of 80 and a bottom inset of 140. A down at x 540, y 50 satisfies 50 < 80, so today it is refused. A down at x 540, y 1900 satisfies 1900 > 1860, so it is refused too. If the owner chooses every edge but the top, the first down goes on to super.dispatchTouchEvent and can reach a child, while the second is still refused. With no choice made, both are refused as before.

I want the choice to be a set of edges, so I use int flags, one bit per edge, plus a constant for all four. Four separate booleans would need four setters and say the same thing at greater length. A single on/off switch would be smaller, but it would force the page to give up the bottom in order to gain the top, which is exactly the bind it is in now. Plain ints also need no new import. Zero is a legal value and means that no edge refuses anything.

The other route the code suggests is to filter where the insets are stored, writing zero into the Rect for an edge that is not wanted. I decide against it for two reasons. A later change of the choice would then need fresh insets before it took effect, because the real width would be gone. And a zero width does not switch a comparison off: with top at 0, a down at a negative y is still refused. Keeping the Rect complete and consulting the flags at touch time avoids both, so the choice applies from the next down onwards.

Timing needs little care. Only ACTION_DOWN is examined, so changing the edges in the middle of a gesture cannot cut that gesture off or revive one that was refused. The new field starts with all four flags set, so an owner that never calls the setter gets the present behaviour. QuickPage is an owner of that sort: it inflates the layout and passes a lambda to setCallback. The callback interface stays as it is, so that lambda keeps compiling.

Corners deserve a thought. With only the bottom enforced, a down at the far left but at y 1900 is still refused, because it lies in the bottom strip whatever its x. That is the reading I want: an enforced edge protects its whole length, and releasing a neighbouring edge does not punch a hole in it. Joining the per-edge tests with "or" gives this without special handling. The comparisons themselves remain strict, so a down at exactly y 1860 in the example is let through, just as it is now.

Releasing an edge does not take the gesture away from the system. These are system gesture insets, so a swipe that starts there may still be claimed by the platform, in which case the children would see a cancel. The setter's documentation should say so, otherwise someone will expect a drag from a released edge to be reliable. Taps are what this option is good for.

To keep dispatchTouchEvent readable I move the geometry into a small private method that takes x and y, with a helper that tests one flag. The comment beside the Rect says that dispatchTouchEvent does the subtraction, which stops being accurate, so it has to name the new method and mention that every width is stored whatever the choice. The class comment gains a sentence about the default. I also add a getter, so that an owner can drop one edge from the current set without guessing what it holds, and I export the flags for view debugging next to the Rect.

A test should pin the default first: a down inside each of the four strips returns false when no choice has been made. Then, with the top left out, a down at y 50 must reach a child and one at y 1900 must not. A corner case with only the bottom enforced, a choice of zero, and a change of edges made after the insets have been set would cover the rest.

@@ -3,7 +3,8 @@
  * Callback. It also turns the window's mandatory system gesture insets into a band along its
  * edges. Touch gestures that start inside that band are refused, so the system gesture can take
  * them. mTouchExcludeRegion starts empty, so nothing is refused until setInsets has run while the
- * view is attached.
+ * view is attached. All four edges of the band count by default; setTouchExcludeEdges narrows
+ * that to the edges the owner names.
  */
 package net.ixlalor.launcher.quickpage;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = QuickPageCoordinatorLayout.class.getSimpleName();
 
+    // Edges of the touch exclude band, to be combined for setTouchExcludeEdges.
+    public static final int EXCLUDE_EDGE_LEFT = 1;
+    public static final int EXCLUDE_EDGE_TOP = 1 << 1;
+    public static final int EXCLUDE_EDGE_RIGHT = 1 << 2;
+    public static final int EXCLUDE_EDGE_BOTTOM = 1 << 3;
+    public static final int EXCLUDE_EDGE_ALL = EXCLUDE_EDGE_LEFT | EXCLUDE_EDGE_TOP |
+            EXCLUDE_EDGE_RIGHT | EXCLUDE_EDGE_BOTTOM;
+
     private Callback mCallback;
 
     public QuickPageCoordinatorLayout(Context context, AttributeSet attrs) {
@@ -37,6 +46,21 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the edges along which gestures that start inside the band are refused. Along the
+     * other edges they are dispatched as usual, though the system may still cancel them to run its
+     * own gesture. The choice applies from the next ACTION_DOWN.
+     *
+     * @param edges any combination of the EXCLUDE_EDGE_ flags, or 0 for no edge
+     */
+    public void setTouchExcludeEdges(int edges) {
+        mTouchExcludeEdges = edges;
+    }
+
+    public int getTouchExcludeEdges() {
+        return mTouchExcludeEdges;
     }
 
     @Override
@@ -62,8 +86,9 @@
                     bottom = (int)(rectF.bottom - rectF.top);
                 }
             }
-            // The Rect holds an inset width for each edge, not coordinates. dispatchTouchEvent
-            // subtracts right and bottom from the view's width and height.
+            // The Rect holds an inset width for each edge, not coordinates. isInTouchExcludeBand
+            // subtracts right and bottom from the view's width and height. Every width is stored,
+            // whatever mTouchExcludeEdges holds, so the edges can change without new insets.
             mTouchExcludeRegion.set(
                     gestureInsets.left,
                     gestureInsets.top,
@@ -80,21 +105,35 @@
     @ViewDebug.ExportedProperty(category = "shelf")
     private final Rect mTouchExcludeRegion = new Rect();
 
+    @ViewDebug.ExportedProperty(category = "shelf")
+    private int mTouchExcludeEdges = EXCLUDE_EDGE_ALL;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. Returning false for it means the view gets none of the rest
-        // of that gesture. For example, with height 2000 and bottom 140, a down at y 1900 is past
-        // 1860 and is refused.
+        // of that gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getY() < mTouchExcludeRegion.top ||
-                    ev.getX() < mTouchExcludeRegion.left ||
-                    ev.getX() > getWidth() - mTouchExcludeRegion.right ||
-                    ev.getY() > getHeight() - mTouchExcludeRegion.bottom) {
+            if (isInTouchExcludeBand(ev.getX(), ev.getY())) {
                 return false;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // For example, with height 2000, bottom 140 and the bottom edge chosen, y 1900 is past 1860 and
+    // is inside the band. A chosen edge counts along its whole length, corners included.
+    private boolean isInTouchExcludeBand(float x, float y) {
+        return (isEdgeExcluded(EXCLUDE_EDGE_TOP) && y < mTouchExcludeRegion.top) ||
+                (isEdgeExcluded(EXCLUDE_EDGE_LEFT) && x < mTouchExcludeRegion.left) ||
+                (isEdgeExcluded(EXCLUDE_EDGE_RIGHT)
+                        && x > getWidth() - mTouchExcludeRegion.right) ||
+                (isEdgeExcluded(EXCLUDE_EDGE_BOTTOM)
+                        && y > getHeight() - mTouchExcludeRegion.bottom);
+    }
+
+    private boolean isEdgeExcluded(int edge) {
+        return (mTouchExcludeEdges & edge) != 0;
+    }
+
 
 }
